When an expired play URL is refreshed and the fetch returns no URLs, the article's existing URL list is wiped, play restarts with nothing to play, and the view's single refresh is used up. One brief network failure can therefore break that video for good. A failed refresh should keep the existing URLs, report a play error, and let a later play attempt refresh again.

The refresh in onPlayUrlExpired assigns whatever VideoUrlRepository.fetchVideoUrls returns straight to urlList, so a null result replaces the article's list with null. The coroutine then switches to the main dispatcher and calls startPlay(requestData) whenever data is still requestData, without checking whether the fetch produced anything. reGetUrlRequested also stays true, because its own comment says that only a refresh cancelled on detach resets it. The next expiry therefore goes straight to PLAY_ERROR without another fetch.

Suppose urlList holds two entries and the fetch returns null. Today urlList becomes null, and startPlay runs on an article without streams, which probably ends in an exception during stream selection. With the new behaviour the two entries stay, startPlay is not called, reGetUrlRequested goes back to false and the media view receives PLAY_ERROR. If the fetch returns one fresh entry, urlList becomes that one-entry list, play restarts and the flag stays true, exactly as now.

I could keep the old list and still call startPlay, but that restarts play with a URL already known to be expired and leaves the flag set, so the view could not fetch again later. Posting PLAY_ERROR with the same "PLAY_URL_ERROR" error that the second-expiry branch uses gives the failure a signal that this class already sends. Resetting the flag does not let this method loop by itself: the failure branch never restarts play, so another fetch needs a new play attempt from elsewhere. Whether anything that handles PLAY_ERROR retries automatically still has to be checked, since such a handler could now trigger repeated fetches while the network is down.

An empty list is as useless as null, so I treat both as a failed refresh. A null article or video also yields no URLs, so that case now posts the error instead of calling startPlay. If the view has been rebound while the fetch was running, no event is posted, because the error would concern an article the view no longer shows. The flag is still reset then, since it belongs to the view and the failed fetch should not cost the new article its refresh. The reset happens on the main dispatcher, and a job cancelled on detach does not enter that block, so it cannot clear the flag of a newer refresh. An exception thrown by the fetch itself is a separate matter, and I leave it as it is.

The comments that describe the once-per-view rule have to mention the failed case as well. A test should pin down that null and empty results both leave urlList untouched, post PLAY_ERROR once and allow a second fetch on the next expiry. It should also check that a non-empty result restarts play and that the expiry after it posts PLAY_ERROR without fetching. A last case should rebind the view during a failing fetch and expect no event but a cleared flag.

@@ -3,7 +3,8 @@
  * stream through the video preloader service and resolves a play URL through the media view's
  * cache or a proxy, reporting to the card recorder. An expired stream makes URL building return a
  * marker string. onPlayUrlExpired then fetches fresh URLs off the main thread and restarts play,
- * once per view, with later expiries posted as play errors. Detaching cancels a refresh that is
+ * once per view, with later expiries posted as play errors. A refresh that brings back no URLs is
+ * posted as a play error too, and a later expiry may try again. Detaching cancels a refresh that is
  * still running.
  */
 package com.ss.android.buzz.immersive.base
@@ -45,7 +46,8 @@
   var cardRecorder: VideoPlayer? = null
 
   /**
-   * Allows one URL refresh per view; only a refresh cancelled on detach resets it.
+   * Allows one URL refresh per view; a refresh that is cancelled on detach or brings back no URLs
+   * resets it.
    */
   var reGetUrlRequested = false
 
@@ -66,8 +68,8 @@
   override fun createRecorder(): VideoPlayer? = cardRecorder
 
   override fun onPlayUrlExpired() {
-    // A second expiry after a refresh posts PLAY_ERROR instead of fetching again, so expiry cannot
-    // loop.
+    // A second expiry during or after a successful refresh posts PLAY_ERROR instead of fetching
+    // again, so expiry cannot loop.
     if (reGetUrlRequested) {
       mediaView.postEvent(VideoEvents.PLAY_ERROR, Error("PLAY_URL_ERROR"))
       return
@@ -78,13 +80,27 @@
     val requestData = data
     urlRefreshJob = CoroutineScope(ThreadPools.apiDispatcher).launch {
       // 更新过期的 url 并重新播放
+      var hasFreshUrls = false
       requestData.article?.video?.apply {
-        // A null fetch result leaves urlList null.
-        urlList = VideoUrlRepository.fetchVideoUrls(id)?.toMutableList()
+        val freshUrls = VideoUrlRepository.fetchVideoUrls(id)?.toMutableList()
+        // A null or empty fetch result counts as a failed refresh and leaves urlList as it was.
+        if (!freshUrls.isNullOrEmpty()) {
+          urlList = freshUrls
+          hasFreshUrls = true
+        }
       }
       withContext(ThreadPools.fastMainDispatcher) {
+        // A failed refresh does not use up the one allowed per view, even if the view was rebound.
+        if (!hasFreshUrls) {
+          reGetUrlRequested = false
+        }
         if (data === requestData) {
-          startPlay(requestData)
+          if (hasFreshUrls) {
+            startPlay(requestData)
+          } else {
+            // Play is not restarted here, so a failing fetch cannot loop.
+            mediaView.postEvent(VideoEvents.PLAY_ERROR, Error("PLAY_URL_ERROR"))
+          }
         }
       }
     }
